While a partner is typing, every typing push makes the random chat screen rebind all the message rows on show, even though only the typing row at the bottom has changed, or nothing has. Read pushes do the same when every message is already marked read. These pushes keep coming throughout a chat, so the work lands on the main thread while the user scrolls or types. A push should only cost what it really changes. The typing row must look the same, still hide after 3 s of quiet, and stay properly placed when a draft grows.

The chat list is rebound far more often than its data changes. showTyping runs adapter.notifyDataSetChanged() on every call, hideTyping does the same, and markMessagesRead does it even if its loop has touched no message. For a list view that call means asking the adapter again for every row on screen, and message rows are probably the most expensive thing this screen draws.

The typing row is not adapter data at all. It is inflated separately and attached with layoutBinding.list.addFooterView(typingRow.root, null, false), so the adapter neither holds the draft nor binds it. Setting the subtitle's text or switching a child between VISIBLE and GONE already requests a layout from the row itself. In a layout pass without a data change, the list keeps the rows it has and measures again only the children that asked for it, which is exactly the right amount of work for a new draft.

Take a partner whose draft arrives as "he", then "hell", then "hello", then "hello" again, with nine rows on screen. Under the present lines each of the four calls sets all the row's views, rebinds the nine rows and launches a coroutine to emit the typing event. Under the new lines the first call shows the row and rebinds once. The next two only set the row's own views, and the fourth finds the same draft on show and returns after restarting the quiet period. If the row's height changes on the way, one further rebind follows.

I keep the rebind for the moments when the row appears or disappears. Dropping it there too is tempting, since the visibility change requests a layout anyway, but a list can be configured to follow its end when its data changes, and this one may well rely on that to bring the row into view. Those transitions are rare compared with the stream of drafts, so keeping them costs little and leaves that behaviour alone.

The same concern applies to a draft that wraps onto a second line while the row is already up. Today the rebind on every push would let such a list settle at its end, whereas without it the second line could end up below the edge. So I listen for layout changes on the row and notify the adapter when a visible row's height differs from its previous one. The call is posted, because changing the list's state in the middle of its own layout pass is asking for trouble. It cannot loop: the pass that follows gives the row the same height, and nothing more is posted. A row that appears at a new height may cause a second rebind, which is still bounded by what really changed.

Skipping an unchanged draft needs to know what the row shows. Reading it back from the subtitle would be fragile, because a TextView given null reports an empty text, and null here means dots rather than an empty draft. I therefore remember the last value in a nullable field and compare with that. The comparison only counts while the row is visible, so after hideTyping the next push always goes through the full path, even if it carries the same draft as before. That is why hideTyping has no need to clear the field.

The quiet period has to be handled before the early return. The comment on typingEvents says that each emit restarts the 3 s after which the row hides, and a partner who resends the same draft is still typing. If the event were sent only when something changed, the row could disappear in the middle of a steady stream of identical pushes. So the emit moves to the top of showTyping and happens on every call.

That emit also need not launch a coroutine. The present flow has no buffer, so emit has to suspend until its collector takes the value, which is the only reason for the launch. With one buffered slot and DROP_OLDEST, tryEmit always succeeds without suspending. Losing an older event in a burst is harmless, since the events carry no content and only the latest one decides when the quiet period ends. With no collector active the event is dropped, as it effectively is now.

In hideTyping I note whether the row was visible before hiding it, and rebind only in that case. I still set the views every time instead of returning early, because onCreate calls it once to put the freshly inflated row into its hidden state, and I would rather not depend on what the layout declares. HideTypingCollector calls it from outside, and its name and effect stay as they are.

markMessagesRead gets the simplest treatment. With flags true, true, true, the loop breaks at index 2 without marking anything, yet today the list is rebound regardless; now nothing happens. With true, false, false it marks indexes 2 and 1, breaks at 0 and rebinds once, as before. An empty list no longer causes a rebind either. I considered going further and rebinding only if a marked message is on screen, but that assumes that an index in items equals a list position, and the null entries the loop skips make me unwilling to rely on it.

The risk in all this is something that leans on the superfluous rebinds by accident, such as a message altered elsewhere whose row is only refreshed by the next typing push. I do not expect that, but it still has to be checked against the presenter. The loader is likewise no longer told to show again for an identical draft, which is probably invisible because it is already showing.

A test should count data set notifications through an observer on the adapter. Two different one-line drafts on a visible, already measured row should give none, and a first push and a hide should each give at least one. A second hide should give none, and neither should a read push over messages that are all read. It should also pin that identical drafts sent every two seconds keep the row up, that the row hides three seconds after the last of them, and that going from a draft to null brings the dots back.

@@ -43,6 +43,7 @@
 import chatting.MessageUtils
 import common.install.InstallReferUploader
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
@@ -81,8 +82,17 @@
     private var adapter: MessageAdapter = MessageAdapter(this)
     private var state = ChatState.DISCONNECT
 
-    /** Each emit restarts the 3 s of quiet after which the typing row hides (hideTyping). */
-    private val typingEvents = MutableSharedFlow<Any>()
+    /**
+     * Each emit restarts the 3 s of quiet after which the typing row hides (hideTyping).
+     * Only the newest event matters, so one slot is enough and tryEmit never fails.
+     */
+    private val typingEvents = MutableSharedFlow<Any>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /** The draft on the typing row, null for the dots; only meaningful while the row is visible. */
+    private var shownDraft: String? = null
 
     var progressVisible: Boolean = false
         set(value) {
@@ -108,6 +118,13 @@
 
         typingRow = ProfileBinding.inflate(layoutInflater, layoutBinding.list, false)
         layoutBinding.list.addFooterView(typingRow.root, null, false)
+        // A draft that wraps onto another line resizes the row: the list then settles as it does on new data.
+        // Posted, as this runs inside the list's own layout pass.
+        typingRow.root.addOnLayoutChangeListener { row, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (row.visibility == View.VISIBLE && bottom - top != oldBottom - oldTop) {
+                layoutBinding.list.post { adapter.notifyDataSetChanged() }
+            }
+        }
         layoutBinding.list.adapter = adapter
         hideTyping()
 
@@ -250,10 +267,12 @@
 
     /** Hides the partner's typing row; runs after 3 s without a typing push. */
     override fun hideTyping() {
+        val wasShown = typingRow.root.visibility == View.VISIBLE
         typingRow.root.visibility = View.GONE
         typingRow.spinner.visibility = View.GONE
         typingRow.loader.hide()
-        adapter.notifyDataSetChanged()
+        // Rebinding the messages is only worth it when the row really goes away.
+        if (wasShown) adapter.notifyDataSetChanged()
     }
 
     /** The attach panel's screens (gallery, camera) answer here. */
@@ -283,24 +302,34 @@
 
     /** The partner is typing: the row shows their draft, or the dots while there is none. */
     override fun showTyping(typingMessage: String?) {
+        // Every push restarts the quiet, also one that changes nothing on the row.
+        typingEvents.tryEmit(Any())
+        val appearing = typingRow.root.visibility != View.VISIBLE
+        if (!appearing && typingMessage == shownDraft) return
+        shownDraft = typingMessage
+
+        val hasDraft = typingMessage != null
         typingRow.root.visibility = View.VISIBLE
-        typingRow.spinner.visibility = if (typingMessage == null) View.VISIBLE else View.GONE
-        typingRow.subtitle.visibility = if (typingMessage == null) View.GONE else View.VISIBLE
+        typingRow.spinner.visibility = if (hasDraft) View.GONE else View.VISIBLE
+        typingRow.subtitle.visibility = if (hasDraft) View.VISIBLE else View.GONE
         typingRow.subtitle.text = typingMessage
-        if (typingMessage == null) typingRow.loader.hide() else typingRow.loader.show()
-        adapter.notifyDataSetChanged()
-        lifecycleScope.launch { typingEvents.emit(Any()) }
+        if (hasDraft) typingRow.loader.show() else typingRow.loader.hide()
+        // The row is a footer, not adapter data: once it is up, a new draft only lays out the row itself.
+        if (appearing) adapter.notifyDataSetChanged()
     }
 
     /** The partner has read up to now: marks my messages read, newest first, up to the last read one. */
     override fun markMessagesRead() {
         val items = adapter.items
+        var marked = false
         for (index in items.size - 1 downTo 0) {
             val message = items[index] ?: continue
             if (message.isRead) break
             message.isRead = true
-        }
-        adapter.notifyDataSetChanged()
+            marked = true
+        }
+        // A push that finds everything read already leaves the rows as they are.
+        if (marked) adapter.notifyDataSetChanged()
     }
 
     override fun onMessageReceived(message: Message) {
